EventBatch can only be obtained by parsing bytes. Its Builder has no way to set the sequence, the three text fields or the events, and there is no public way to get a Builder at all. Any code or test that needs a batch has to hand-assemble the wire bytes first and then parse them. A batch should be buildable directly from values: start a builder, set the sequence, name, source and session id, append events in order, and build a message that serializes and parses back to the same values. Null text or null events should be rejected when they are set.

Today the only ways in are parseFrom(byte[]), which runs dynamicMethod with MERGE_FROM_STREAM, and the Builder, whose private constructor starts from DEFAULT_INSTANCE and which declares nothing beyond what GeneratedMessageLite.Builder supplies. The class comment says outright that the Builder has no setters of its own. So a batch with sequence 7 and one event exists only if someone first produced the bytes 8, 7, 42, length, event bytes by hand. The test code parses prepared responses for exactly this reason, and it can only ever get the shapes those canned responses happen to hold.

I want the usual lite-message builder surface: a static newBuilder() plus setSequence, setName, setSource, setSessionId and addEvents on Builder, each returning the builder for chaining. newBuilder() comes from DEFAULT_INSTANCE.toBuilder(), which dispatches NEW_BUILDER and merges the frozen default into the builder's instance. Each setter first calls copyOnWrite() so that a builder which has already produced a message through build() does not change that message afterwards. It then writes the private field on this.instance directly. The nested class can reach the outer class's private fields, so I don't need a second set of private setters on the message itself. That keeps the feature inside the Builder, which the class comment already names as lacking setters of its own.

addEvents needs the same care as the field-42 branch in MERGE_FROM_STREAM. After copyOnWrite the instance's events_ may still be the shared immutable empty list. The VISIT merge only makes a mutable copy when the other side has events. So I check isModifiable() and swap in GeneratedMessageLite.mutableCopy before adding, exactly as parsing does. Without that check the first add on a fresh builder would throw from the frozen shared list. build() then runs MAKE_IMMUTABLE, which freezes the list again, so a finished batch still cannot grow.

The text setters reject null with a NullPointerException at the call. writeTo, getSerializedSize and VISIT all call isEmpty() on name_, source_ and sessionId_. A null stored there would fail only later, far from the mistake. addEvents rejects null for the same reason, since writeMessage and computeMessageSize would dereference it. setSequence takes any int. Zero keeps its existing meaning of unset: it is neither written nor counted in the size.

Take a batch built with setSequence(7) and setName("a"). getSerializedSize gives computeInt32Size(1, 7), which is 2 (tag 8 and one varint byte), plus computeStringSize(2, "a"), which is 3 (tag 18, length 1, one byte), so 5. writeTo emits those same five bytes, and parseFrom on them returns getSequence() 7 and getName() "a". Before this change that batch could only come from parsing those five bytes. Second example: setSequence(-1) costs 11 bytes, as the existing size comment states. setSequence(0) writes nothing for field 1, so the batch parses back with sequence 0. A user might expect a present-but-zero field, but this matches how VISIT and writeTo already treat zero.

Calling addEvents several times appends in call order. writeTo emits one field-5 entry per event in list order, so getEventsList() after a round trip keeps that order. That is the same contract the parser already gives.

Two comments become false and need mending. The header comment that says the Builder declares no setters has to say that instances also come from newBuilder(). The events_ field comment says only parsing swaps in a mutable copy, and addEvents now does as well. The Builder's own javadoc needs replacing. Nothing in parsing, serialization, the wire tags or the existing getters changes, so every current parseFrom caller gets the same results as before.

A test should build a batch with a sequence, all three strings and two events, and serialize it. The test then parses it back and checks every getter and the event order. It should check that getSerializedSize equals the byte length of the output. It should confirm that building again after further setters leaves the first built message untouched. It should also assert that setName(null) and addEvents(null) throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch message: an int sequence number, three text fields and a repeated list of
  * BidRequest entries, as protobuf-lite fields 1 to 5. Instances come from parseFrom(byte[]), which
- * drives dynamicMethod with MERGE_FROM_STREAM; the Builder declares no setters of its own. writeTo
+ * drives dynamicMethod with MERGE_FROM_STREAM, or from newBuilder(), whose setters fill the fields
+ * before build(). writeTo
  * and getSerializedSize skip a zero sequence and empty strings by the same tests, so the size they
  * report matches the bytes written.
  */
@@ -37,8 +38,8 @@
     private String source_ = "";
     private String sessionId_ = "";
     /**
-     * Begins as the shared immutable empty list; parsing swaps in a mutable copy before its first
-     * add, and MAKE_IMMUTABLE freezes it.
+     * Begins as the shared immutable empty list; parsing and Builder.addEvents swap in a mutable
+     * copy before the first add, and MAKE_IMMUTABLE freezes it.
      */
     private Internal.ProtobufList<BidRequest> events_ = GeneratedMessageLite.emptyProtobufList();
     /**
@@ -54,6 +55,13 @@
     public static EventBatch parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
         return (EventBatch) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Starts an empty builder; build() returns a frozen batch.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public String getName() {
@@ -258,7 +266,7 @@
     }
 
     /**
-     * Declares no setters; only methods inherited from the base builder are available.
+     * Sets the batch fields; each setter copies first, so a message already built stays unchanged.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<EventBatch, EventBatch.Builder>
             implements MessageLiteOrBuilder {
@@ -266,5 +274,52 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Builder setSequence(int value) {
+            copyOnWrite();
+            this.instance.sequence_ = value;
+            return this;
+        }
+
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.name_ = value;
+            return this;
+        }
+
+        public Builder setSource(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.source_ = value;
+            return this;
+        }
+
+        public Builder setSessionId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.sessionId_ = value;
+            return this;
+        }
+
+        /**
+         * Appends one event after those already added.
+         */
+        public Builder addEvents(BidRequest value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            if (!this.instance.events_.isModifiable()) {
+                this.instance.events_ = GeneratedMessageLite.mutableCopy(this.instance.events_);
+            }
+            this.instance.events_.add(value);
+            return this;
+        }
     }
 }
